A tooltip requested with a delay cannot be called back. Once the wait has begun, it appears over its anchor even if the row has since been reused or the user has moved on, and even if popups have been disabled for every instance in the meantime. Callers need a way to call off the tooltips a helper still has waiting for a given view, without affecting other views or later requests. Disabling popups should also stop those already waiting. Immediate tooltips, and delayed ones nobody calls off, must behave as they do today.

When the delay is positive, showPopup hands a lambda to anchor.postDelayed, and that lambda does one thing: it calls showAt with the anchor, the side and the click listener. The lambda is created inline and nobody keeps a reference to it, so after the call returns neither the helper nor its caller has any handle on the waiting popup. The decision to show is taken at request time and never looked at again.

That matters because of who the anchors are. LogWorkoutAdapter asks for a popup on an itemView with 500 milliseconds of delay, and a row view in a list can probably be rebound to something else within that time. The tooltip then points at a row it was not meant for. The adapter would be the natural place to call it off, but today it has nothing to call.

The static disabled flag has the same gap. Its comment promises that showPopup returns without showing anything, and that is all it covers: a popup already posted when the flag turns true still goes to showAt. MainActivity sets the flag to true, so a change while something is waiting is at least conceivable. I want the flag to be consulted again when the wait ends, because a switch meant to silence popups everywhere should not let a late one through.

The obvious way to cancel is to keep the Runnable and pass it to removeCallbacks. I would then need a collection of pending runnables per anchor, since nothing here stops two requests from waiting on one view. Each runnable captures its anchor strongly, so a helper that outlives the screen would hold the view through that collection. For a view that never gets attached, the posted work may never run, and the entry would never clean itself up. A WeakHashMap from view to runnable does not help either, because the value would keep its own key alive.

So I count cancellations instead. The helper keeps a WeakHashMap from anchor to the number of times popups on it were called off, and a missing entry reads as 0. A delayed request remembers the count it saw, and when its time comes it shows only if the count is still the same. The map values are plain integers, so the map never keeps a view alive. The posted callback still runs after a cancellation, but it returns without building a balloon. It holds the anchor until then, exactly as the present lambda does.

Take a request with a 500 millisecond delay, called off after 200. In the present code there is no call to make at 200, and showAt runs at 500. With the counter, the request remembers 0, cancelPopup raises the anchor's count to 1, and at 500 the comparison of 1 with 0 fails and nothing appears. If the same anchor is asked again at 300 with the same delay, that request remembers 1, finds 1 at 800, and shows. An older cancellation therefore never swallows a newer request, which a simple cancelled marker would get wrong unless somebody reset it.

For the flag, take the same 500 millisecond request with disabled switched to true at 200. Today the tooltip still shows at 500; afterwards it does not. The flag is read only at the moment the wait ends, so turning it on and off again within the wait leaves the popup in place. I accept that: the flag describes a state, while cancelPopup is the call that withdraws a particular request for good. A popup dropped because of the flag is not queued to appear later either.

The scope stays narrow on purpose. cancelPopup affects one anchor on one helper, so another row's popup from the same helper is untouched, and so is a different helper's popup on the same view. It does not dismiss a balloon that is already up; dismissal by touching outside belongs to the balloon, and closing it from code is a separate wish. A delay of zero or less still goes straight to showAt, with no counter involved. A null anchor is rejected through getClass(), as elsewhere in this class.

Existing callers keep working, since the signature of showPopup and the order of its arguments stay as they are. The counter is not synchronized. The delayed callback runs on the UI thread, so cancelPopup has to be called there too, and its comment says so. The comments on the flag and on the class should also mention waiting popups, because the old wording covers only the moment of the request.

A test should pin down five cases with a controllable main looper: a delayed popup that nobody cancels still shows; one cancelled during the wait does not; a request made after the cancellation does; cancelling one anchor leaves another anchor's popup alone; and setting disabled during the wait suppresses the popup. Such a test should put disabled back to false afterwards, because it is static and would leak into other tests.

@@ -4,7 +4,7 @@
  * string resource, it builds Balloon tooltips and shows them anchored to a view, optionally
  * waiting until another helper's tooltip has been shown. The untyped tooltip and text fields
  * change meaning with the role, and the static disabled flag suppresses popups from every
- * instance.
+ * instance. A popup still waiting out its delay can be called off through its anchor.
  */
 package unnamed;
 
@@ -21,11 +21,15 @@
 import com.skydoves.balloon.BalloonPersistence;
 import com.skydoves.balloon.OnBalloonClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.sydarix.strong.R;
 
 public abstract class OrientationHelper {
     /**
-     * When true, showPopup returns without showing anything, for all instances.
+     * When true, showPopup returns without showing anything, for all instances. It is read again
+     * when a delay ends, so a popup that is waiting at that time is dropped as well.
      */
     public static boolean disabled;
 
@@ -42,6 +46,12 @@
     public int textResId;
     /** The served RecyclerView helper that the layout part's methods answer from. */
     public androidx.recyclerview.widget.OrientationHelper layoutHelper;
+    /**
+     * How often the popups of each anchor have been called off. A delayed popup is shown only if
+     * the count has not moved since it was requested. The keys are weak and the values hold no
+     * view, so a helper that outlives a screen does not keep its views alive.
+     */
+    private final Map<View, Integer> cancelCounts = new WeakHashMap<>();
 
     /**
      * These layout methods forward to layoutHelper, which only the LayoutManager constructor sets.
@@ -243,15 +253,44 @@
             }
             if (shouldShow) {
                 // A positive delay is converted to milliseconds by DurationOps, and the display is
-                // posted to the anchor after that time. A delay of zero or less shows the tooltip
-                // at once, on the calling thread.
+                // posted to the anchor after that time, unless it is called off before then. A
+                // delay of zero or less shows the tooltip at once, on the calling thread.
                 if (DurationOps.compare(delay, 0L) > 0) {
-                    anchor.postDelayed(() -> showAt(anchor, side, clickListener), DurationOps.toMillis(delay));
+                    int countAtRequest = getCancelCount(anchor);
+                    anchor.postDelayed(() -> showAfterDelay(anchor, side, clickListener, countAtRequest),
+                            DurationOps.toMillis(delay));
                     return;
                 }
                 showAt(anchor, side, clickListener);
             }
         }
+    }
+
+    /**
+     * Calls off every popup of this helper that is still waiting out its delay on the given
+     * anchor. Popups on other anchors, popups requested later and a balloon that is already on
+     * screen are left alone. Call it on the UI thread, where the delayed popups run.
+     */
+    public void cancelPopup(View anchor) {
+        anchor.getClass();
+        cancelCounts.put(anchor, getCancelCount(anchor) + 1);
+    }
+
+    private int getCancelCount(View anchor) {
+        Integer count = cancelCounts.get(anchor);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Runs when a delay has ended. Shows nothing if popups have been disabled, or if the anchor's
+     * popups have been called off since the request was made.
+     */
+    private void showAfterDelay(View anchor, PopupAnchor side, OnBalloonClickListener clickListener,
+                                int countAtRequest) {
+        if (disabled || getCancelCount(anchor) != countAtRequest) {
+            return;
+        }
+        showAt(anchor, side, clickListener);
     }
 
     /**
